The driver card list serializer always writes every card the list holds. A caller that wants to spread a long list over several messages has to build a cut-down list model for each one.

Let a caller ask for just a portion of the list: where to start, counted from zero, and how many cards at most. Order stays as in the list. A portion that starts past the end, or allows no cards, gives the same empty wrapper element as a list without cards. Negative values are refused with an IllegalArgumentException at construction. Callers that ask for nothing special must keep getting the full list.

Today the serializer has no setting at all. Its only field is the model, and once hasDriverCard is true it takes the whole list from getDriverCard, obtains an iterator and loops until that iterator is exhausted. The number of driverCard elements is therefore always the number of entries. A caller that wants fewer can only hand over a different VTSDriverCardsList, which means assembling a model purely to steer the output.

What is needed is two numbers: the position of the first card and an upper bound on how many follow. They describe how a list is written, not what the list is, so I want them on the serializer and not on the model. The serialization context is the other candidate, since it already travels into serialize, but ExiSerializationContext is probably shared by many serializers, and fields that only make sense for driver cards do not belong there. Constructor arguments held in final fields keep the option local and fixed for the life of the instance.

Two callers, the driver cards request serializer and the command type serializer, both create this class with no arguments. The class has no declared constructor at present, so they rely on the implicit one, and that disappears as soon as I declare another. I therefore need an explicit public no-argument constructor, and it has to mean the full list. It delegates with 0 and Integer.MAX_VALUE, so there is one code path and no special flag for the unlimited case.

For the selection itself I prefer a view from subList over counters inside the loop. With counters the loop would have to skip entries and also stop early, mixing the choice of cards with writing them. With a small helper that returns the chosen part, the iterator and the while loop stay exactly as they are, and list order follows from subList. The view also copies nothing, which suits a feature meant for long lists.

The bounds need care, because subList throws when its end lies beyond the size. I clamp the start to the list size first, then take the smaller of the maximum and what is left after that start. Adding the maximum to the start directly would overflow for a start above zero combined with Integer.MAX_VALUE, and that is a natural combination for a caller who wants everything from a given position onward. Counting from the remainder avoids it.

Take a list of five cards. Today five driverCard elements come out whatever the caller would like. With a start of 2 and a maximum of 2, the helper computes from 2 and count 2, so the cards at positions 2 and 3 are written. With a start of 7 and a maximum of 10, the start is clamped to 5, the count is 0, and the loop body never runs, leaving the empty wrapper that hasDriverCard false already produces. With the no-argument constructor the range is 0 to 5 and all five cards are written as now.

A negative start or maximum has no sensible meaning. Left alone, it would surface as an index error or an illegal range from subList, after the wrapper's start tag has gone to the writer. I reject both in the constructor with IllegalArgumentException, before anything is written. A maximum of 0 is harmless and stays legal, giving the empty wrapper.

There is one consequence for failures. The existing comment says that a card without an id aborts the whole list after the earlier cards are already written. That remains so for cards inside the portion, but a card outside it never reaches VTSDriverCardSerializer. If the third of three cards lacks an id, a full run still fails after two cards, while a portion starting at 0 with a maximum of 2 completes. I think that is right, since the faulty card belongs to another portion, but the comment has to say so. The header comment and the one on the empty wrapper need the same treatment.

Tests should pin the default against a list of several cards, a middle portion with its order, a portion that runs past the end, a start equal to the size and one above it, a maximum of 0, a start of 1 with Integer.MAX_VALUE, and both negative arguments. Whether the receiving side accepts a list spread over several messages still has to be checked before any caller uses the option; nothing here switches it on.

@@ -2,7 +2,9 @@
  * Serializes a VTSDriverCardsList as a wrapper element with one driverCard child for each entry,
  * each written by a new VTSDriverCardSerializer. A single nextContext is reused and its model and
  * name are reset on every pass. Children share the caller's Writer, so they nest inside the
- * wrapper. When the model reports no driver cards, an empty wrapper element is written.
+ * wrapper. A serializer built with a first card and a maximum leaves out the entries outside that
+ * portion; by default every entry is written. When the model reports no driver cards, or the
+ * portion holds none, an empty wrapper element is written.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsdrivercards;
 
@@ -24,6 +26,32 @@
 public class VTSDriverCardsListSerializer implements IModelSerializer {
 
     private VTSDriverCardsList model = null;
+    private final int firstCard;
+    private final int maxCards;
+
+    /**
+     * Creates a serializer that writes every driver card of the list.
+     */
+    public VTSDriverCardsListSerializer() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes only a portion of the list, so that a long list can be
+     * spread over several messages.
+     *
+     * @param firstCard zero-based position of the first card to write; past the end of the list
+     *                  no card is written
+     * @param maxCards  the most cards to write
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public VTSDriverCardsListSerializer(int firstCard, int maxCards) {
+        if (firstCard < 0 || maxCards < 0) {
+            throw new IllegalArgumentException("Negative driver card portion: first " + firstCard + ", max " + maxCards);
+        }
+        this.firstCard = firstCard;
+        this.maxCards = maxCards;
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -42,10 +70,10 @@
         try {
              writer.writeStartElement(namespace, context.name);
 
-             // With hasDriverCard false, the end tag follows the start tag directly; a list of
-             // three cards produces three driverCard elements in list order.
+             // With hasDriverCard false or an empty portion, the end tag follows the start tag
+             // directly; a portion of three cards produces three driverCard elements in list order.
              if (this.model.hasDriverCard()) {
-                 List elementList = this.model.getDriverCard();
+                 List elementList = selectCards(this.model.getDriverCard());
                  Iterator itr = elementList.iterator();
                  while(itr.hasNext()) {
                      // The raw List is cast one entry at a time, so a non-VTSDriverCard entry
@@ -53,8 +81,9 @@
                      nextContext.model = (VTSDriverCard) itr.next();
                      nextContext.name = "driverCard";
                      IModelSerializer serializer = new VTSDriverCardSerializer();
-                     // A card without an id aborts the whole list with SerializerException, and
-                     // the cards before it have already been written.
+                     // A selected card without an id aborts the whole list with SerializerException,
+                     // and the selected cards before it have already been written. Cards outside the
+                     // portion never get here, so a missing id there does no harm.
                      serializer.serialize(nextContext);
                  }
              }
@@ -72,4 +101,14 @@
         }
     }
 
+    /**
+     * Returns the entries from firstCard on, at most maxCards of them, in list order.
+     */
+    private List selectCards(List elementList) {
+        int from = Math.min(this.firstCard, elementList.size());
+        // Limited by what is left, because from + maxCards could overflow.
+        int count = Math.min(this.maxCards, elementList.size() - from);
+        return elementList.subList(from, from + count);
+    }
+
 }
